The Facebook, Twitter, Instagram and link actions load their page in an in-app WebView, and links inside the page open there too. Navigating within that page is fragile. Pressing Back after following a few links closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address, which loses the page the user had reached. Inside these page actions, Back should step back through the pages visited before it leaves. A rotation or restart should bring back the page history. Chat, details and calendar should behave exactly as they do now.

Today `onCreate` looks up the WebView, turns on JavaScript and installs a plain `WebViewClient`. The comment there says the point of the client is that pages, and the links in them, load inside this WebView rather than being handed to another app. For the four web actions, the switch then calls `load(webView, url)`, which makes the view visible and calls `loadUrl`. So the screen is deliberately a small browser: the user can follow links on a station's Facebook page or on the blog page passed in `EXTRA_LINK`.

The activity never treats that browsing history as state, which causes two problems. First, nothing intercepts Back. The inherited behaviour finishes the activity no matter how deep the user has gone in the WebView. Second, on a configuration change `onCreate` runs again with the same intent, reaches the same case and calls `loadUrl` with the starting address. Whatever the user had navigated to is thrown away.

Take an `ACTION_LINK` intent whose link is the blog address. The user taps an article, then presses Back. Under the present lines the activity finishes and the user lands back where the action was launched from, with the blog gone. Under the new lines, `onBackPressed` sees a visible WebView whose `canGoBack()` is true and calls `goBack()`, so the blog front page reappears. A second Back finds no history and falls through to `super.onBackPressed()`, which closes the screen as before.

Now rotate the device while the article is open. Under the present lines the new instance loads the blog front page again. Under the new lines, `onSaveInstanceState` has stored the WebView's state in a nested bundle because the view was visible. `onCreate` reads that bundle into a field before the switch runs. `load` then calls `restoreState` on it, and because that returns a non-null back-forward list, it skips `loadUrl`. The article comes back, and so does the history that Back walks through.

I keep `load(WebView, String)` and its call sites as they are. The restore decision belongs in `load`, because every web action goes through it and none of the others do. Restoring there means the four cases need no change. If `restoreState` returns null, for example with an empty or unusable bundle, `load` falls back to `loadUrl(url)`. So a failed restore gives today's behaviour, never a blank view. The WebView also goes into a field, because both overrides need it outside `onCreate`. I keep the local variable so the switch reads the same.

I considered checking the intent's action in the overrides to decide whether this is a web action. The view's visibility is a better signal. Only `load` makes the WebView visible, and the layout presumably keeps it hidden otherwise, since every web case has to reveal it explicitly. So chat, details, calendar and unknown actions save nothing extra. For them Back goes straight to the superclass, which keeps whatever `BrowseEventsActivity` probably does there, such as closing an event's details. The history is also stored under its own key as a separate bundle, so it cannot collide with anything the superclass or the fragment manager puts into `outState`.

Both overrides are declared public. `onBackPressed` is public on `Activity`. `onSaveInstanceState` is protected there, but `BrowseEventsActivity` or its parents might already override it as public, and a protected override would then not compile. Widening to public is always allowed, so it is the safe choice. Each override calls its super method, so the superclass's saving and back handling still run. The null check on the field in `onBackPressed` covers a Back press that somehow arrives after a failed `onCreate`. It costs nothing.

There are edge cases. A page history can be large, and `WebView.saveState` keeps only the back-forward list, not rendered content, so a restored page reloads from the network. That is still much better than losing the place entirely. After process death, the same nested bundle comes back through `savedInstanceState`, and the same path restores it. If the user never navigated, the saved list holds just the starting page, and restoring it is equivalent to today's `loadUrl`. Callers that build the intent are unaffected. The tests that check `EXTRA_POLL_ID` and `EXTRA_LINK` on started intents see the same extras, and no public name changes.

The existing comment about the `WebViewClient` stays true as written. I add short comments beside the new field, in `load` and on each override, explaining that history survives recreation and that Back walks it first. A test in the style of the Robolectric station-action tests should start an `ACTION_LINK` activity, load a second url into the WebView, and then press Back. It should assert that the activity is not finishing and that the WebView is on the first url. Pressing Back again should finish the activity. A second test should recreate the activity after navigating and check that the WebView's current url is the navigated one, not the extra's link. This probably depends on Robolectric's WebView shadow recording history, which still has to be checked.

A chat activity is the complementary case. Its WebView stays hidden, so Back finishes it at once, and its saved state gains no history key. That pins down that non-web actions keep their current behaviour.

@@ -67,9 +67,24 @@
     private static final String TAG = "CircleMenuAction";
 
     /**
+     * Holds the WebView's back-forward list across recreation, for the web actions only.
+     */
+    private static final String STATE_WEB_HISTORY = "com.calteto.syrifen_kernel.STATE_WEB_HISTORY";
+
+    /**
      * Rows appear on screen in the order addRow is called.
      */
     private LinearLayout mTextRows;
+
+    /**
+     * Visible only for the web actions, which browse inside it.
+     */
+    private WebView mWebView;
+
+    /**
+     * The history a previous instance saved, or null when there is none to bring back.
+     */
+    private Bundle mSavedWebState;
 
     /**
      * action must be one of the ACTION_* strings for onCreate to show anything.
@@ -103,6 +118,9 @@
 
         mTextRows = findViewById(R.id.circle_action_text);
         WebView webView = findViewById(R.id.webview);
+        mWebView = webView;
+        // Set only when the activity is recreated after a web action saved its history.
+        mSavedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, pages and the links in them load inside this WebView instead
         // of being handed to another app.
@@ -152,6 +170,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_menu_action;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back steps through the pages visited there before it
+        // leaves the action.
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web actions have a history worth keeping; the others leave the key unset.
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     /**
@@ -232,6 +272,11 @@
 
     private void load(WebView webView, String url) {
         webView.setVisibility(View.VISIBLE);
+        // After a rotation or a restart, the saved history brings back the page the user had
+        // reached instead of the starting url; a failed restore falls back to loading the url.
+        if (mSavedWebState != null && webView.restoreState(mSavedWebState) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 }
